Activating the payment service from the tutorial screen only ever activates it. The screen closes with result code 2, and a user who also wants this bank as their favorite has to go through a separate update afterwards. A screen should be able to ask, when it is set up, for both to happen in one go. If both succeed, it should close with result code 3. If the activation works but the favorite part fails, it should still close as activated, with 2. Screens that do not ask for this must behave exactly as today.

Today the activation path has one outcome on success. When the activation request answers, `onActivatePaylibSuccess` receives the view and calls `onNext` with `actionCode = 2`, and the screen finishes. By then the IBAN and phone number that were sent are out of reach, because the success callback is given nothing but the view. Nothing can follow an activation on this screen, even though the presenter already knows how to send an update that changes the favorite bank.

The need is a second step after a successful activation, and only for screens that want it. The first question is where the wish should be expressed. An extra argument on `loadActivatePaylib` would be the most direct form, but that method is an override, so a new parameter would also have to go into the contract. A constructor parameter with a default of false avoids that. The tutorial activity creates its presenter with `PaylibTutorialPresenter()`, and that call keeps compiling and keeps today's behavior. A screen that wants the extra step passes true at the same spot.

The price of that choice is that the wish is fixed for the lifetime of the presenter. If the screen ever grows a checkbox next to the phone number, a per-call argument will be the better shape. For a screen that knows its purpose when it opens, which is probably the common case, a constructor option is enough, and it leaves the contract alone.

Next is how to run the second request. One route is to join both calls into a single stream with `flatMap`, so that `start` sees only one request. I prefer a second `start` from the activation's success callback. Every request here is handed to `start` with its own tag and its own callbacks, and a second call follows that habit. It also keeps the two failures apart without any special error mapping: a failed activation still goes to `onActivatePaylibError`, and the favorite step gets its own handler.

The follow-up needs its own tag. It is launched while the activation's callback is still running, and reusing `LOAD_ENABLE_PAYLIB` there would probably disturb the bookkeeping of the request that has just answered. Borrowing `UPDATE_PAYLIB` would mix it with ordinary updates, which is what the separate tags are meant to prevent. So I add `SET_FAVORITE_BANK`. Calling the public update method instead is not an option either, since an update closes the screen with 1, and the opener would then read an activation as a mere update.

The delicate case is an activation that succeeds followed by a favorite step that fails. Showing the network error would be misleading: the service is active, yet the user would be looking at an error on the activation screen and would likely try to activate again. I therefore close the screen with 2, which is exactly what happened. The error itself is not displayed, but it is not lost to the opener, because 3 is returned only when both steps went through. An opener that asked for the favorite and gets 2 knows that part is missing and can offer it again.

Take an activation with the IBAN "FR7600000000" and the phone number "0600000000". Under the present lines a successful answer leads to `actionCode = 2`, whatever the user wanted. With the option left at false, the new lines give the same 2 and send no second request. With the option at true, the same IBAN and phone number go into a second request; if it succeeds the code is 3, and if it fails the code is 2.

The progress dialog needs no extra handling. It is shown before the activation starts, and the new branch does not call `onNext` until the second request has answered, so the user sees one continuous wait. If the activation itself fails, the success callback never runs and no favorite request is sent.

Some comments have to move with the code. The header lists the action codes and must mention 3. The note on the shared failure path says it serves every request, which stops being true once the favorite step finishes as activated. The note on the tags counts four calls, and there will be five tags. Code 3 reaches only screens that switch the option on, but whoever does so still has to check that their result handling knows it and does not use 3 for something else.

Tests should pin down four cases: option off gives 2 with no update request; option on with both answers good gives 3; option on with a failing update gives 2 and no network error; option on with a failing activation shows the error and sends no update. The second case should also check that the update carries the same IBAN and phone number as the activation.

@@ -4,8 +4,9 @@
  * Each public action shows a progress dialog, hands a request Single and its success and error
  * callbacks to the base presenter's start under its own tag, and finishes through the shared
  * onNext or onError. onNext closes the screen with an action code: 0 after disabling, 1 after an
- * update and 2 after activation. The eligibility check instead opens the phone-number step or a
- * not-eligible dialog, and stores its response in resultEligibleAccount.
+ * update, 2 after activation and 3 after an activation that also changed the favorite bank. The
+ * eligibility check instead opens the phone-number step or a not-eligible dialog, and stores its
+ * response in resultEligibleAccount.
  */
 package fr.caldetro.android.customerarea.paylib
 
@@ -24,7 +25,14 @@
 
 import io.reactivex.Single
 
-class PaylibTutorialPresenter : BasePresenter<PaylibTutorialContract.View>(), PaylibTutorialContract.Presenter {
+/**
+ * @param favoriteBankOnActivation when true, a successful activation is followed by a second request
+ * that makes this bank the user's favorite one. The screen then closes with 3 if both requests
+ * succeed, and with 2 if only the activation does.
+ */
+class PaylibTutorialPresenter(
+    private val favoriteBankOnActivation: Boolean = false
+) : BasePresenter<PaylibTutorialContract.View>(), PaylibTutorialContract.Presenter {
 
     /**
      * Set only by onGetPaylibEligibleAccountSuccess, so reading it before an eligibility response
@@ -73,7 +81,7 @@
             view.showProgressDialog()
             start(LOAD_ENABLE_PAYLIB,
                 getActivatePaylibSingle(iban, phoneNumber),
-                { view, _ -> onActivatePaylibSuccess(view) },
+                { view, _ -> onActivatePaylibSuccess(view, iban, phoneNumber) },
                 ::onActivatePaylibError)
         }
     }
@@ -82,10 +90,36 @@
         return wsRequestManager.paylibRequest.activatePaylib(iban, phoneNumber)
     }
 
-    private fun onActivatePaylibSuccess(view: PaylibTutorialContract.View) {
+    /**
+     * Closes the screen at once, unless the favorite step was asked for. In that case the progress
+     * dialog stays up until the second request has answered.
+     */
+    private fun onActivatePaylibSuccess(view: PaylibTutorialContract.View, iban: String, phoneNumber: String) {
+        if (favoriteBankOnActivation) {
+            startFavoriteBankAfterActivation(iban, phoneNumber)
+        } else {
+            finishActivation(view, favoriteBankChanged = false)
+        }
+    }
+
+    /**
+     * The activation has already succeeded here, so a failure of this request is not shown as an
+     * error: the screen closes as activated, and the action code tells that the favorite bank was
+     * not changed.
+     */
+    private fun startFavoriteBankAfterActivation(iban: String, phoneNumber: String) {
+        start(SET_FAVORITE_BANK,
+            updatePaylibUserInformationSingle(iban = iban,
+                phoneNumber = phoneNumber,
+                changeFavoriteBank = true),
+            { view, _ -> finishActivation(view, favoriteBankChanged = true) },
+            { view, _ -> finishActivation(view, favoriteBankChanged = false) })
+    }
+
+    private fun finishActivation(view: PaylibTutorialContract.View, favoriteBankChanged: Boolean) {
         onNext(
             view = view,
-            actionCode = 2
+            actionCode = if (favoriteBankChanged) 3 else 2
         )
     }
 
@@ -200,7 +234,8 @@
     }
 
     /**
-     * Shared failure path for every request and for the missing-data case, always using the
+     * Shared failure path for the missing-data case and for every request except the favorite step
+     * after an activation, which still closes the screen as activated. Always uses the
      * CMS_WS_DEFAULT message source.
      */
     private fun onError(view: PaylibTutorialContract.View, error: Throwable) {
@@ -212,12 +247,13 @@
     }
 
     /**
-     * Each request gets a separate tag for start, so the four calls are tracked apart from one
-     * another.
+     * Each request gets a separate tag for start, so the calls are tracked apart from one another.
+     * The favorite step after an activation has its own tag too, apart from ordinary updates.
      */
     companion object {
         private const val LOAD_DISABLE_PAYLIB = "loadDisablePaylib"
         private const val LOAD_ENABLE_PAYLIB = "loadEnablePaylib"
+        private const val SET_FAVORITE_BANK = "setFavoriteBankAfterActivation"
         private const val TAG_PAYLIB_ELIGIBLE_ACCOUNT = "TAG_PAYLIB_ELIGIBLE_ACCOUNT"
         private const val UPDATE_PAYLIB = "updatePaylibUserInformation"
     }
